The loading dialog on the message tabs goes up the instant a load starts and comes down the instant it ends, so a fast response makes it flash over the list. It can also stay up after the tab is destroyed, because nothing closes it then. We want loads that finish within 300 ms to show no dialog at all, and a dialog that does appear to stay for at least 500 ms. Destroying the tab must close the dialog and drop any that is still due. The subclasses should keep working without changes.

Today showLoading creates the LoadDialog if mLoading is null and calls show straight away, and dismissLoading calls dismiss straight away. The dialog is therefore on screen for exactly as long as the load takes. That is reasonable for a slow request, but for a quick one a dialog appears over the list and vanishes before anyone can read it. The notification tab calls both methods around its loads, so it gets this flicker whenever the server answers quickly.

The second problem is in onDestroy. It detaches the presenter's views and unregisters from EventBus, but it never touches mLoading. Once the views are detached, the callback that would have led to dismissLoading probably never arrives, so a dialog that is up at that moment has nobody left to close it. If the activity is going away too, its window is leaked.

Both problems have the same cause: the class has no notion of a load being in progress apart from the dialog itself. I want three states. HIDDEN means nothing is happening, WAITING means loading was requested but the dialog is not up yet, and SHOWN means the dialog is up. With these, showLoading and dismissLoading become requests, and two private functions, displayLoading and hideLoading, do the actual work on the dialog.

I considered using only a delay before showing, since that is the smaller change. It removes the flash for very fast loads but moves it to loads that finish just after the delay: with a 300 ms delay, a response at 350 ms would flash the dialog for 50 ms. The minimum visible time closes that gap, which is why I want both rules. The price is that a finished list can stay covered for up to 500 ms, and I accept that in exchange for a dialog that never blinks.

Some concrete timings show the difference. If the response comes 120 ms after showLoading, the dialog is up from 0 to 120 ms today; with the new rules dismissLoading finds the state WAITING, cancels the pending show, and nothing appears. If the response comes at 350 ms, today's dialog covers 0 to 350 ms. The new one goes up at 300 ms, dismissLoading computes 450 ms still to go, and the dialog closes at 800 ms. For a response at 2000 ms the minimum has long passed, so the dialog runs from 300 to 2000 ms and closes as promptly as it does now.

Repeated calls need care, because today a second showLoading simply shows the same dialog again. While the state is WAITING, a second call must not restart the 300 ms, otherwise a series of calls could postpone the dialog indefinitely, so that branch does nothing. While the state is SHOWN, a second call cancels any scheduled hide and calls show again. This covers a new load that starts while the dialog is only being held up for its minimum time: the dialog stays on screen instead of closing in the middle of the new load. The calls are still not counted, so one dismissLoading ends the loading state however many times showLoading was called, just as one dismiss does now.

In the other direction, dismissLoading without a preceding showLoading must stay harmless. Today the safe call on mLoading makes it a no-op when no dialog exists, and the HIDDEN branch keeps it that way. Two dismissLoading calls in a row while the dialog is up must not leave two hides queued, so the method removes the earlier one before scheduling another. The second call computes its remaining time from the same mLoadingShownAt, so the closing moment does not move.

Deferring the show introduces a risk that the immediate version has less of: the fragment may have lost its activity, or the activity may be finishing, by the time the 300 ms are over. Showing a dialog at that point is useless at best and can throw because of a dead window token. displayLoading therefore checks activity and isFinishing first, and falls back to HIDDEN if there is nothing to show the dialog on. Creating the LoadDialog moves into the same function, so a tab whose loads are all fast never builds one.

In onDestroy I want hideLoading rather than dismissLoading, because dismissLoading could schedule the close for later and the whole point is that nothing outlives the fragment. hideLoading removes both scheduled tasks, dismisses the dialog if there is one and resets the state. It runs before the presenter's views are detached, although the order matters little, because both happen in the same call on the main thread. If a late showLoading does arrive afterwards, the activity check in displayLoading catches it once the fragment is detached.

For timing I use a Handler on the main looper with SystemClock.uptimeMillis, because postDelayed measures on that same clock. Wall-clock time could jump and make the remaining time wrong. The state fields are plain variables without locking. That relies on both methods being called on the main thread, which is probably already the case, since they operate a dialog directly today.

One consequence is worth stating plainly. During the first 300 ms of a load the dialog is not there to block touches, so a user can tap or scroll the list in that time. I think that is acceptable for a message list, but whether a subclass relies on the dialog to prevent a second request still has to be checked. The signatures of showLoading and dismissLoading stay as they are, so the subclasses compile and call them as before.

Tests should drive the main looper's clock and pin the boundaries. A load dismissed at 299 ms shows nothing. One dismissed at 350 ms keeps the dialog until 800 ms, and one dismissed at 2000 ms closes at once. A showLoading during the hold keeps the dialog up past 800 ms, and two showLoading calls 200 ms apart still bring it up at 300 ms. Finally, onDestroy in either WAITING or SHOWN should leave no visible dialog, and advancing the clock afterwards should not bring one up.

@@ -2,11 +2,16 @@
  * Shared base for the two message tabs. After the view is built, it registers the fragment on the
  * default EventBus, has the subclass create its presenter, and then sets up the list with
  * pull-to-refresh and load-more forwarded to the abstract refresh and loadMore. Subclasses set
- * mPresenter and report results back through showLoading, dismissLoading and showEmptyView. On
- * destroy, the presenter's views are detached and the EventBus subscription is dropped.
+ * mPresenter and report results back through showLoading, dismissLoading and showEmptyView. The
+ * loading dialog appears only for loads that take a while, and then stays long enough not to
+ * flash. On destroy, the dialog is closed, the presenter's views are detached and the EventBus
+ * subscription is dropped.
  */
 package incloud.enn.cn.laikang.activities.mine.message.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,10 +28,30 @@
 
 abstract class BaseMessageTabFragment : BaseFragment() {
     /**
-     * Created on the first showLoading and reused afterwards, so repeated calls show the same
-     * dialog.
+     * Created the first time the dialog is displayed and reused afterwards, so repeated loads show
+     * the same dialog.
      */
     private var mLoading: LoadDialog? = null
+
+    /** WAITING means loading has been requested but the dialog is not up yet. */
+    private enum class LoadingState { HIDDEN, WAITING, SHOWN }
+
+    private var mLoadingState = LoadingState.HIDDEN
+
+    /** Uptime at which the dialog was put up; only meaningful in the SHOWN state. */
+    private var mLoadingShownAt = 0L
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { displayLoading() }
+    private val mHideLoadingTask = Runnable { hideLoading() }
+
+    private companion object {
+        /** A load that finishes sooner than this never shows the dialog. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** Once up, the dialog stays at least this long so that it does not flash. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 
     override fun createView() = R.layout.message_tab_base_layout
 
@@ -90,15 +115,65 @@
 
     abstract fun loadMore()
 
+    /**
+     * Requests the loading dialog. It goes up after LOADING_SHOW_DELAY_MS unless dismissLoading
+     * comes first.
+     */
     fun showLoading() {
+        when (mLoadingState) {
+            LoadingState.HIDDEN -> {
+                mLoadingState = LoadingState.WAITING
+                mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS)
+            }
+            // The first request's delay keeps running, so repeated calls cannot postpone the dialog.
+            LoadingState.WAITING -> Unit
+            LoadingState.SHOWN -> {
+                mLoadingHandler.removeCallbacks(mHideLoadingTask)
+                mLoading?.show()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state. A dialog that has only just appeared closes once
+     * LOADING_MIN_VISIBLE_MS is over.
+     */
+    fun dismissLoading() {
+        when (mLoadingState) {
+            LoadingState.HIDDEN -> Unit
+            LoadingState.WAITING -> hideLoading()
+            LoadingState.SHOWN -> {
+                mLoadingHandler.removeCallbacks(mHideLoadingTask)
+                val remaining = mLoadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+                } else {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    private fun displayLoading() {
+        // The activity may have gone away while the request was waiting.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            mLoadingState = LoadingState.HIDDEN
+            return
+        }
         if (mLoading == null) {
             mLoading = LoadDialog(mContext, R.style.custom_dialog)
         }
         mLoading?.show()
+        mLoadingShownAt = SystemClock.uptimeMillis()
+        mLoadingState = LoadingState.SHOWN
     }
 
-    fun dismissLoading() {
+    private fun hideLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
         mLoading?.dismiss()
+        mLoadingState = LoadingState.HIDDEN
     }
 
     fun showEmptyView(isShow: Boolean) {
@@ -111,10 +186,12 @@
 
 
     /**
-     * Releases the presenter's views and removes this fragment's EventBus subscription.
+     * Closes the loading dialog at once, releases the presenter's views and removes this
+     * fragment's EventBus subscription.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideLoading()
         mPresenter?.detachViews()
         EventBus.getDefault().unregister(this)
     }
